Dragging or swiping a phrase can crash the edit screen. If the move or dismiss callback arrives with a position that has no entry in the list, for instance -1 for a row that is already gone, the list operation throws and the user may lose unsaved edits. Such a gesture should be ignored with a logged warning that gives the positions and the list size. A refused dismissal should bring the rows back in line with the list and not notify the activity. Also, when an entry is not text, the cast failure should say which position holds it and what type it is.

The adapter trusts whatever position the touch callbacks hand it. onItemMove passes both values straight to Collections.swap, and onItemDismiss passes its value straight to mList.remove. Both throw an IndexOutOfBoundsException when a position has no entry, and nothing in either method catches it, so it goes up into the touch handling and most likely ends the app. This is an editing screen, so a crash there probably costs the user whatever has not been saved.

A bad position is not exotic. RecyclerView uses -1 as the adapter position of a holder whose item is no longer in the adapter, and a gesture can outlive its row: a row being animated away can still be under the finger, or a swipe can finish after the list has shrunk. How the touch helper callback translates holder positions before calling these methods is outside this class and still has to be checked, but the adapter is the last point where the position meets the list, so the check belongs here whatever the callback does.

Take a list of three phrases and a dismissal at -1. Today mList.remove(-1) throws before notifyItemRemoved and before removePhrase, so the user sees a crash. With the check, the method logs "Ignoring dismissal at -1: the list has 3 phrases", refreshes the rows and returns, with the list still holding all three entries. A dismissal at 1 still removes the second phrase, calls notifyItemRemoved(1) and hands the two remaining phrases to the activity.

For a move, take the same three phrases and a call from 1 to 3. Position 3 is one past the end, so Collections.swap throws today. Under the new lines, the method logs "Ignoring move from 1 to 3: the list has 3 phrases" and returns with order and rows untouched. Both positions need the check, since either can be the stale one. The accepted range is zero up to but not including mList.size(), which is exactly where the list operations succeed, so no call that works now is turned away. An empty list refuses everything, which is right because it has no row to move or dismiss.

The two refusals need different follow-up. A refused move has sent no notifyItemMoved, so the rows still match the list, and refreshing everything in the middle of a drag would only disturb it. A refused dismissal is different: the row may already have been swiped off screen while the list is unchanged, which would leave a gap. I call notifyDataSetChanged there so the visible rows are bound again from the list. I do not call removePhrase in that case, because the activity should hear about a removal only when one has happened.

I considered wrapping the list calls in a try/catch for IndexOutOfBoundsException. That would also swallow exceptions raised by the notifications or by removePhrase if the block grew to include them, and it treats an expected situation as an accident. Clamping the position to the nearest valid one is worse: a dismissal at -1 would delete the first phrase, which the user did not ask for. An explicit range check says what is acceptable and leaves real faults elsewhere free to surface.

The other weak spot is binding. The text comes from a bare cast of getItem(position) to String, so a wrong entry gives a ClassCastException that names types but not the row. Unlike a stale gesture, this is a programming error in whoever filled the list, so it should stay loud. I keep the same exception type and only give it a better message: an Integer at position 2 gives "Phrase at position 2 is a java.lang.Integer, expected a String". A null entry passes the cast today and goes to setText as null, so I let it through in the same way.

The warnings go to the Android log at warning level, since the app recovers but a developer would want to know how often this happens. They carry positions and the size only, never the phrase itself, because that is the user's own writing. The class comment promises that a dismissal hands the updated list to the editing activity, which needs the exception spelled out, and the note above the swap can say why a position such as -1 never reaches it. EditPortfolioTextActivity constructs the adapter with itself as both arguments, and that constructor call needs no change.

Tests should pin down the edges: moves and dismissals at -1 and at the list size leave the list equal to what it was, and a refused dismissal does not reach removePhrase. The valid neighbours, position 0 and the last index, should still swap or remove and send their notifications. For binding, an Integer entry should raise a ClassCastException whose message contains the position, and a null entry should still bind without an exception.

@@ -3,10 +3,12 @@
  * reorders them by pressing a row's drag handle, which asks the OnStartDragListener to start
  * dragging that holder. onItemMove and onItemDismiss are the ItemTouchHelperAdapter callbacks that
  * keep mList matched to what the RecyclerView shows. A dismissal also hands the updated list to
- * the editing activity.
+ * the editing activity. A gesture can end after its row has gone, so a callback whose position has
+ * no entry in mList is logged and ignored, and the activity is not told of it.
  */
 package com.zenvetia.diibear.module.portfolio.adapter;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
 import java.util.Collections;
 
 public class SentenceAdapter extends GRecyclerViewAdapter implements ItemTouchHelperAdapter {
+    private static final String TAG = "SentenceAdapter";
+
     private EditPortfolioTextActivity mContext;
     private final OnStartDragListener mDragStartListener;
 
@@ -47,7 +51,7 @@
     public void onBindRecycleViewHolder(GRecyclerViewHolder viewHolder, int position) {
         TextView textView = (TextView) viewHolder.findViewById(R.id.textView);
         ImageView handleView = (ImageView) viewHolder.findViewById(R.id.handle);
-        textView.setText((String) getItem(position));
+        textView.setText(getPhrase(position));
 
         // 手柄item
         handleView.setOnTouchListener(new View.OnTouchListener() {
@@ -67,20 +71,48 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        if (!isInList(fromPosition) || !isInList(toPosition)) {
+            // Neither the list nor the rows have changed yet, so they still match.
+            Log.w(TAG, "Ignoring move from " + fromPosition + " to " + toPosition
+                    + ": the list has " + mList.size() + " phrases");
+            return;
+        }
         // The list is changed before notifyItemMoved so the adapter and mList stay aligned.
         // Example: moving from 2 to 3 swaps those two entries, and the view animates the same
-        // swap.
+        // swap. A move from -1 never gets this far, as no entry has that position.
         Collections.swap(mList, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
     public void onItemDismiss(int position) {
+        if (!isInList(position)) {
+            Log.w(TAG, "Ignoring dismissal at " + position
+                    + ": the list has " + mList.size() + " phrases");
+            // The row may already be swiped off screen, so the rows are bound again from mList.
+            notifyDataSetChanged();
+            return;
+        }
         mList.remove(position);
         notifyItemRemoved(position);
         // The activity is given the list after the entry has been removed.
         mContext.removePhrase(mList);
     }
 
+    private boolean isInList(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
+    // A wrong entry is a mistake in the code that filled the list, so it still fails, but the
+    // message tells which row it is. A null entry is passed on and shows as an empty row.
+    private String getPhrase(int position) {
+        Object phrase = getItem(position);
+        if (phrase != null && !(phrase instanceof String)) {
+            throw new ClassCastException("Phrase at position " + position + " is a "
+                    + phrase.getClass().getName() + ", expected a String");
+        }
+        return (String) phrase;
+    }
+
 
 }
